When a request fails or returns nothing, the loader shows its network error or empty data view, but tapping that view does nothing. The only way to try again is to leave the screen and come back. Screens that use the loader need a way to be told that the user tapped one of these views to retry. When that happens, the loader should switch straight to the loading view so the user sees that something is happening. Screens that don't opt in must behave exactly as they do today, and their error and empty views must not become tappable.

The loader is a FrameLayout with four children: loading, success, network error and empty data. initView inflates each one the first time it runs and then sets each child VISIBLE or GONE according to mCurrentStatus. updateUIStatus stores the new status and reruns initView through the activity's runOnUiThread. Nothing in the class reacts to the user. A screen can show NETWORK_ERROR or EMPTY_DATA, but nothing on those screens can start a new attempt. The activities that use the loader probably have a load method they would happily call again, but they have nowhere to hook it.

What I want is an optional callback that the loader fires when the user taps the error view or the empty data view. I will define it as a small nested interface whose single method receives the status the user was looking at. With that argument, one activity can treat a network failure differently from an empty result if it wants to, without registering two listeners. A setter stores the listener in a field next to the view fields.

The click handling belongs on the child views themselves. initView already has one place where each child is created, inside the null checks, so I attach an anonymous View.OnClickListener right after addView for the error and empty views. It matches the anonymous Runnable style in updateUIStatus. The first call to initView happens inside the UILoader constructor, before any activity can call the setter. So the click listener cannot capture the callback. It has to read the field when the click happens, through a shared private method that takes the status of the tapped view.

Clickability needs care. setOnClickListener marks a view clickable. If I left it at that, every loader's error and empty views would start taking touches, showing press feedback and hiding taps from whatever lies behind them, even on screens that never asked for retry. So right after attaching the click listener, initView sets clickable to whether a retry listener is present, which is false during construction. The setter then switches clickable on both views to match the listener it receives. Passing null therefore restores today's behaviour. The setter can touch mErrorView and mEmptyDataView directly because the constructor always creates them before any caller can reach the setter.

The shared handler does three things. First it returns if no retry listener is set. That matters because performClick calls the click listener even on a view that isn't clickable. Next it returns if mCurrentStatus no longer equals the status of the tapped view. This covers a click that was queued just before updateUIStatus moved the loader somewhere else, and it also blocks a second tap: once the status is LOADING, a repeated tap on the error view falls out here. Otherwise it sets mCurrentStatus to LOADING, calls initView so the loading view appears, and then calls the listener with the status that was tapped. Clicks arrive on the main thread, so calling initView directly is safe here. Going through updateUIStatus would need an Activity this class does not hold.

I considered leaving the status alone and letting the activity call updateUIStatus with LOADING inside its callback. That would be more flexible, but every caller would have to remember it, and a forgotten call leaves a dead error screen that still looks tappable after the tap. Putting the loading switch in the loader keeps the feedback consistent across screens. Activities that later report SUCCESS, NETWORK_ERROR or EMPTY_DATA through updateUIStatus work exactly as before.

Here is an example with a listener registered. The loader is at NETWORK_ERROR and the user taps the error view. Today nothing happens and mCurrentStatus stays NETWORK_ERROR. With the change, mCurrentStatus becomes LOADING, the loading view turns VISIBLE, the error view turns GONE, and the listener receives NETWORK_ERROR. With no listener registered, the same tap today does nothing. After the change the view is not clickable, the touch passes through, and the status stays NETWORK_ERROR, so the behaviour is the same as before.

Existing callers keep compiling and behaving the same. They construct anonymous subclasses, call updateUIStatus with an activity and read mCurrentStatus. None of those change. The tests that wait for SUCCESS or EMPTY_DATA never tap anything, and without a listener no tap can change the status, so their expectations still hold. The listener field is public like the other fields on the class, but callers are expected to go through the setter so that clickability stays in step.

The class header comment describes how the children are shown. It should gain a sentence saying that a retry listener makes the error and empty views tappable and switches the loader to loading. That way the comment does not go stale. The remaining javadoc stays accurate: initView still inflates each child only once, and updateUIStatus still posts to the UI thread.

A test should register a listener, set NETWORK_ERROR and perform a click on mErrorView. It should then assert that mCurrentStatus is LOADING and that the callback got NETWORK_ERROR exactly once. A second performClick should not call the callback again. The same steps with EMPTY_DATA and mEmptyDataView should pass the same way. A loader without a listener should report both views as not clickable, and a performClick should leave the status untouched. Setting the listener back to null should make the views unclickable again.

@@ -2,7 +2,9 @@
  * A FrameLayout that holds four child views (loading, success, network error and empty data) and
  * shows only the one that matches mCurrentStatus. initView inflates and adds each child the first
  * time it runs, from the constructor, and then sets the visibilities. updateUIStatus stores a new
- * status and reruns initView on the UI thread. Subclasses supply the success view.
+ * status and reruns initView on the UI thread. Subclasses supply the success view. When a retry
+ * listener is set, the error and empty data views become tappable; a tap switches the loader to
+ * the loading view and reports the status the user retried from.
  */
 package com.jaltato.lexingcar.views;
 
@@ -28,10 +30,31 @@
     public View mSuccessView;
     public View mErrorView;
     public View mEmptyDataView;
+    /**
+     * Notified when the user taps the error or empty data view; null means those views ignore taps.
+     */
+    public OnRetryClickListener mOnRetryClickListener;
 
     //定义状态
     public enum UIStatus{
         SUCCESS,NETWORK_ERROR,LOADING,EMPTY_DATA,DEFAULT
+    }
+
+    /**
+     * Called on the UI thread after the loader has already switched to LOADING.
+     * failedStatus is NETWORK_ERROR or EMPTY_DATA, depending on which view was tapped.
+     */
+    public interface OnRetryClickListener{
+        void onRetryClick(UIStatus failedStatus);
+    }
+
+    /**
+     * Passing null makes the error and empty data views stop reacting to taps again.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener){
+        mOnRetryClickListener = listener;
+        mErrorView.setClickable(listener != null);
+        mEmptyDataView.setClickable(listener != null);
     }
 
     public UILoader(@NonNull Context context) {
@@ -88,6 +111,13 @@
         if (mErrorView==null) {
             mErrorView = getErrorView();
             addView(mErrorView);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRetryClick(UIStatus.NETWORK_ERROR);
+                }
+            });
+            mErrorView.setClickable(mOnRetryClickListener != null);
         }
         mErrorView.setVisibility(mCurrentStatus == UIStatus.NETWORK_ERROR?VISIBLE:GONE);
 
@@ -95,6 +125,13 @@
         if (mEmptyDataView==null) {
             mEmptyDataView = getEmptyDataView();
             addView(mEmptyDataView);
+            mEmptyDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRetryClick(UIStatus.EMPTY_DATA);
+                }
+            });
+            mEmptyDataView.setClickable(mOnRetryClickListener != null);
         }
         mEmptyDataView.setVisibility(mCurrentStatus == UIStatus.EMPTY_DATA?VISIBLE:GONE);
     }
@@ -112,6 +149,19 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.loading_view_layout,this,false);
     }
 
+    /**
+     * Runs on the UI thread from a click. Ignores taps without a listener or when the tapped view
+     * no longer matches mCurrentStatus, so a repeated tap does not retry twice.
+     */
+    private void handleRetryClick(UIStatus failedStatus) {
+        if (mOnRetryClickListener == null || mCurrentStatus != failedStatus) {
+            return;
+        }
+        mCurrentStatus = UIStatus.LOADING;
+        initView();
+        mOnRetryClickListener.onRetryClick(failedStatus);
+    }
+
     //子类去实现
     public abstract View getSuccessView(ViewGroup container);
 }
